Plugins built on this module cannot choose which override provider backs a plain IlluminateOverrideProvider dependency. The module hard-binds it to the Mongo implementation. The same class is also registered by hand under "mongo" in the named override-provider map, so the two registrations can drift apart. Any other module that tries to supply its own implementation hits a duplicate-binding error.

The direct dependency should resolve from the named map under a default name. A subclass should be able to pick another name, and another module should be able to override the binding cleanly. Registering a named provider should take a single call.

Today `configure` wires the override provider in two separate places. `bind(IlluminateOverrideProvider.class).to(MongoDBOverrideProvider.class)` is a plain linked binding. Further down, `illuminateLookupOverrideProviderBinder().addBinding("mongo").to(MongoDBOverrideProvider.class)` puts the same class into the unannotated `Map<String, IlluminateOverrideProvider>`. The comment above that second registration says as much: the class is reachable two ways. Nothing ties the two together. Someone who changes the class in one place and forgets the other ends up with the direct dependency and the "mongo" map entry pointing at different implementations.

The direct binding is also a hard `bind(...)`. Guice rejects a second binding for the same key. So a module that wants to hand out a different IlluminateOverrideProvider, for example for a different storage backend, has no supported way to do it. It would have to remove this module's binding, and that is not possible from outside.

The file already has a pattern for overridable services. The four pipeline and rule services use `OptionalBinder.newOptionalBinder(...)`, and the existing comment notes that `setBinding` wins over any `setDefault`. I want the override provider to follow the same rule. This module sets a default, and any module that calls `setBinding` on the same optional binder replaces it without a conflict.

For the default itself, I don't want to name the class a second time. I want it to resolve out of the named map. The map then becomes the single place where implementations are registered, and the plain dependency becomes a pointer to one entry by name. I add a public constant `DEFAULT_OVERRIDE_PROVIDER` with the value "mongo". I also add a protected `defaultOverrideProviderName()` that returns it, so a subclass can point the default at another entry without touching `configure`. The registration call changes from a raw `addBinding("mongo")` to a new protected helper, `installIlluminateOverrideProvider(name, providerClass)`, which is passed the constant. The helper mirrors `installInternalLookupDataAdapter`: one call per named implementation, no reaching into the binder.

The lookup needs the map at provision time, keyed by a name fixed when the module is configured. A `@Provides` method can't be used as an OptionalBinder default. A class provider has nowhere to receive the name. So I use a small private static nested `NamedOverrideProviderLookup` that implements Guice's `Provider<IlluminateOverrideProvider>`. Its constructor takes the name, and an `@Inject` field receives `Provider<Map<String, IlluminateOverrideProvider>>`. Guice injects the members of provider instances passed to `toProvider(instance)` while it builds the injector, so the field is set before `get()` is ever called. I inject a `Provider` of the map rather than the map itself. That keeps resolution lazy and matches how each injection point is served today. Both the old linked binding and the map entry are unscoped, so every provision produces a fresh instance, and going through the map's provider keeps that behaviour.

The failure case matters more than before. Once the name is configurable, a subclass can return a name that nobody registered. I don't want that to surface as a bare null injected into a consumer. Guice would reject a null from a provider anyway, with an unhelpful message. So `get()` checks the result and throws an `IllegalStateException` that names the missing key and lists the keys that are present. Guice wraps it in a `ProvisionException` at the injection point, which is where a misconfiguration should show up.

Here are two examples. With no subclass, `defaultOverrideProviderName()` returns "mongo", and the map holds a single entry {"mongo" → MongoDBOverrideProvider}. Today a consumer of IlluminateOverrideProvider gets a MongoDBOverrideProvider through the linked binding. With the new wiring it gets a MongoDBOverrideProvider through the map lookup. Consumers see the same type and the same unscoped lifetime. Now suppose a subclass returns "redis" but never registers it. Today that situation can't arise. With the new lines, the first provision of IlluminateOverrideProvider fails with "No Illuminate override provider registered under name <redis>, available: [mongo]".

Some edge cases. Registering the same name twice through the helper still fails at injector creation, because MapBinder rejects duplicate keys by default. I keep that, since silently letting the last registration win would hide mistakes. A third-party module that calls `setBinding()` on the optional binder for IlluminateOverrideProvider takes precedence, and the map is then left untouched for name-based consumers. A module that still uses a plain `bind(IlluminateOverrideProvider.class)` conflicts just as it did before. That is no regression, and the optional binder now gives such a module a supported alternative.

Several comments have to change because they would become false. The one above the BundleDao binding says the next line gives the override provider "a Mongo-backed default in the same way", and the mechanism is now different. The one above the map registration says MongoDBOverrideProvider is reachable through "the direct IlluminateOverrideProvider binding above", which no longer exists as such. I rewrite both to describe the optional default and the single registration. The javadoc on `illuminateLookupOverrideProviderBinder` stays accurate: each call still contributes to the same map.

Imports: `com.google.inject.Inject` and `com.google.inject.Provider` come from the Guice library the file already uses, and `java.util.Map` is standard. The nested class sits at the end of the module and is private, so nothing outside depends on its name. The existing protected binder methods and `installInternalLookupDataAdapter` keep their signatures, so subclasses keep compiling.

A test should build an injector from this module, or from a minimal module that uses the same bindings with a stub in place of the Mongo class, and check four things. First, `IlluminateOverrideProvider` resolves to the instance type registered under "mongo". Second, a subclass that overrides `defaultOverrideProviderName()` and registers a second name through `installIlluminateOverrideProvider` gets that second implementation. Third, an extra module calling `OptionalBinder.newOptionalBinder(binder, IlluminateOverrideProvider.class).setBinding()` wins over the default. Fourth, an unregistered default name produces a ProvisionException whose cause message names the missing key and the available ones.

@@ -11,11 +11,14 @@
  */
 package org.zennoren.plugins.illuminate;
 
+import com.google.inject.Inject;
+import com.google.inject.Provider;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.OptionalBinder;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import org.zennoren.plugins.illuminate.audit.DataAdapterOverrideAuditEventTypes;
@@ -65,6 +68,14 @@
  */
 public class IlluminateModule extends ProcessorFunctionsModule {
     /**
+     * Name under which the built-in override provider is registered in
+     * {@link #illuminateLookupOverrideProviderBinder()}, and the name a plain
+     * {@link IlluminateOverrideProvider} dependency resolves to unless
+     * {@link #defaultOverrideProviderName()} is overridden.
+     */
+    public static final String DEFAULT_OVERRIDE_PROVIDER = "mongo";
+
+    /**
      * Returns a new IlluminateConfiguration on each call, whose field initializers supply the
      * defaults for any key left unset.
      */
@@ -99,10 +110,14 @@
 
         // Bundle download/install/remove functionality
         bind(BundleManagementService.class).asEagerSingleton();
-        // Consumers of BundleDao get the Mongo-backed implementation. The next line gives
-        // IlluminateOverrideProvider a Mongo-backed default in the same way.
+        // Consumers of BundleDao get the Mongo-backed implementation.
         bind(BundleDao.class).to(MongoBundleDao.class);
-        bind(IlluminateOverrideProvider.class).to(MongoDBOverrideProvider.class);
+        // Consumers of IlluminateOverrideProvider get the entry registered under
+        // defaultOverrideProviderName() in the override provider map. Other modules may replace
+        // it with setBinding, which takes precedence over this default.
+        OptionalBinder.newOptionalBinder(binder(), IlluminateOverrideProvider.class)
+                .setDefault()
+                .toProvider(new NamedOverrideProviderLookup(defaultOverrideProviderName()));
 
         // ES
         MapBinder.newMapBinder(binder(),
@@ -129,11 +144,9 @@
         installInternalLookupDataAdapter("illuminate_csv", IlluminateCSVFileDataAdapter.class,
                 IlluminateCSVFileDataAdapter.Factory.class, IlluminateCSVFileDataAdapter.Config.class);
 
-        // MongoDBOverrideProvider is reachable two ways: through the direct
-        // IlluminateOverrideProvider binding above, and under the "mongo" key of this map.
-        illuminateLookupOverrideProviderBinder()
-                .addBinding("mongo")
-                .to(MongoDBOverrideProvider.class);
+        // MongoDBOverrideProvider is registered once, under DEFAULT_OVERRIDE_PROVIDER. The plain
+        // IlluminateOverrideProvider binding above resolves to it through this map.
+        installIlluminateOverrideProvider(DEFAULT_OVERRIDE_PROVIDER, MongoDBOverrideProvider.class);
 
         // For each service, setBinding takes precedence over any default set with setDefault
         // elsewhere. The instance handed out is whatever the named provider class returns.
@@ -168,6 +181,26 @@
      */
     protected MapBinder<String, IlluminateOverrideProvider> illuminateLookupOverrideProviderBinder() {
         return MapBinder.newMapBinder(binder(), String.class, IlluminateOverrideProvider.class);
+    }
+
+    /**
+     * Name of the override provider map entry that a plain {@link IlluminateOverrideProvider}
+     * dependency resolves to. Subclasses may return another name registered through
+     * {@link #installIlluminateOverrideProvider(String, Class)}.
+     */
+    protected String defaultOverrideProviderName() {
+        return DEFAULT_OVERRIDE_PROVIDER;
+    }
+
+    /**
+     * Registers providerClass under name in the override provider map. Guice rejects a second
+     * registration for a name already present.
+     */
+    protected void installIlluminateOverrideProvider(
+            String name,
+            Class<? extends IlluminateOverrideProvider> providerClass
+    ) {
+        illuminateLookupOverrideProviderBinder().addBinding(name).to(providerClass);
     }
 
     /**
@@ -195,4 +228,29 @@
         // IlluminateCSVFileDataAdapter.Config.
         registerJacksonSubtype(configClass, name);
     }
+
+    /**
+     * Resolves an {@link IlluminateOverrideProvider} from the override provider map by name.
+     */
+    private static class NamedOverrideProviderLookup implements Provider<IlluminateOverrideProvider> {
+        private final String name;
+
+        @Inject
+        private Provider<Map<String, IlluminateOverrideProvider>> overrideProviders;
+
+        NamedOverrideProviderLookup(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public IlluminateOverrideProvider get() {
+            final Map<String, IlluminateOverrideProvider> providers = overrideProviders.get();
+            final IlluminateOverrideProvider provider = providers.get(name);
+            if (provider == null) {
+                throw new IllegalStateException("No Illuminate override provider registered under name <"
+                        + name + ">, available: " + providers.keySet());
+            }
+            return provider;
+        }
+    }
 }
